The command tests only cover a value the board refuses and a link that cannot deliver a command. Nothing checks the ordinary case: a setting the board accepts should reach the result listener as a single success that carries the board's reply, and the board should then hold the new value. Without that, a listener that never fires on success, fires twice, or gets no reply would go unnoticed. A refusal is also only checked against the default value, so it is never shown that a refusal leaves an earlier accepted setting in place. Both cases should be covered.

The command tests use a small `Result` listener that counts `onSuccess` and `onFailed` calls in two atomic counters. `refusedValueFailsAndKeepsSetting` sends brightness 7, waits for one failure, and checks that there was no success and that `board.getBrightness()` is still 0. `failedSendAndMissingReplyFail` covers a dropped link and a board that never answers. So all three command paths that are tested end in failure.

The success path is exercised only indirectly, through the syncs at launch and after reconnecting. Nothing checks `CmdController` with a value the board accepts. That means three things could break silently: `onSuccess` never being called, being called more than once, or being called with a null response. The refusal test has a blind spot of its own. The board starts at 0 and the test expects 0 afterwards, so a board or controller that falls back to the default on refusal would pass it just as well as one that keeps the current value.

I want one new case that sends an accepted brightness, checks the listener and the board, and then sends the refused 7 and checks that the accepted value survives. I am putting both steps in a single test and not changing `refusedValueFailsAndKeepsSetting`. That test should stay as the plain refusal case. The second step only means something once a non-default value is set, so it belongs after the accepted call.

For the accepted value I use 1. `failedSendAndMissingReplyFail` already sends `setContrast(1, …)` as an ordinary value, and 7 is the refused one. A brightness of 1 is probably within the board's range, but that is worth checking against the board's own limits when the test is first run.

To check the reply, `Result` has to remember what `onSuccess` receives. I am adding a field holding an `AtomicReference<JSONObject>`, in keeping with the existing atomic counters, because the callback may run on another thread. The parameter is already called `response`, so I name the field `reply` to avoid shadowing. The class comment says only the counters are read across threads, so it has to mention the reply as well. The import for `AtomicReference` goes next to the other atomic imports. The file's header comment lists what the tests do, so I add a sentence about the command tests too.

Here is what the new case does. `setBrightness(1, accepted)` should end with `accepted.succeeded` at 1, `accepted.failed` at 0, `accepted.reply` not null, and `board.getBrightness()` at 1. Then `setBrightness(7, refused)` should end with `refused.failed` at 1, `refused.succeeded` at 0, and the board still at 1. Under the present tests a controller that reset to 0 on refusal would pass. Under the new test it fails the last assertion, because it sees 0 instead of 1.

The listener must also fire exactly once. `waitFor` returns as soon as the count reaches 1, so a late second callback would slip past. After the success I run the looper for another 500 ms with `run(500)` and check that the counts are still 1 and 0. The battery test uses the same approach of running and then checking nothing changed. Each step waits up to 3000 ms, like the refusal test.

Edge cases: `setUp` and `tearDown` already start and stop the board for each test, so the brightness set here does not leak into the refusal test. `Result` keeps its existing counters and methods, so the other two tests still behave the same. The only visible change is the new test method, and nothing outside this test class depends on these members.

@@ -5,7 +5,8 @@
  * stops the board. Some tests hold the board's monitor to stall its replies, or stop it to drop
  * the link, then wait on toasts or controller state. The battery and remote key tests first click
  * the rocker control so the app sends control packets, which draw status packets carrying the
- * values set with setBatteryLevel and setKeys.
+ * values set with setBatteryLevel and setKeys. The command tests send settings the board accepts
+ * or refuses and check both what the listener is told and the value the board then holds.
  */
 package com.tortador.cameraboard;
 
@@ -53,6 +54,7 @@
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The link to the drone, through the app as it runs against the board stand-in: TCP commands and
@@ -190,6 +192,29 @@
     }
 
     @Test
+    public void acceptedValueSucceedsAndChangesSetting() {
+        Result accepted = new Result();
+        // A value the board accepts brings one success with the board's reply, no failure, and
+        // the board holds the new value.
+        CmdController.getInstance().setBrightness(1, accepted);
+        assertTrue(waitFor(() -> accepted.succeeded.get() == 1, 3000));
+        assertEquals(0, accepted.failed.get());
+        assertNotNull(accepted.reply.get());
+        assertEquals(1, board.getBrightness());
+        // The listener is told once: no late second callback arrives after the first.
+        run(500);
+        assertEquals(1, accepted.succeeded.get());
+        assertEquals(0, accepted.failed.get());
+
+        // A refused value afterwards keeps the accepted one rather than falling back to 0.
+        Result refused = new Result();
+        CmdController.getInstance().setBrightness(7, refused);
+        assertTrue(waitFor(() -> refused.failed.get() == 1, 3000));
+        assertEquals(0, refused.succeeded.get());
+        assertEquals(1, board.getBrightness());
+    }
+
+    @Test
     public void failedSendAndMissingReplyFail() throws Exception {
         board.stop();
         long end = System.currentTimeMillis() + 3000;
@@ -236,14 +261,17 @@
     }
 
     /**
-     * Atomic counters let the test thread read counts that callbacks may set on another thread.
+     * Atomic counters and the last reply let the test thread read what callbacks may set on
+     * another thread.
      */
     private static class Result implements CmdResultListener {
         final AtomicInteger succeeded = new AtomicInteger();
         final AtomicInteger failed = new AtomicInteger();
+        final AtomicReference<JSONObject> reply = new AtomicReference<>();
 
         @Override
         public void onSuccess(JSONObject response) {
+            reply.set(response);
             succeeded.incrementAndGet();
         }
 
